An AMF0 long string (type 12, text with a 32-bit length) is not decoded today: the result is null and its bytes stay unread, so whatever is read next starts in the wrong place. Decode it to a string like an ordinary one.

The switch has no branch for type 12, so a long string falls through to the final return null. Losing the value is the smaller half of the problem. Nothing moves data.position, so the length and the text are still waiting when the caller reads on, and it takes them for the next key or type byte. AMF0 uses this type for text whose byte length does not fit in the 16-bit prefix that readString expects, so a large metadata value can spoil everything after it.

Take the bytes 00 00 00 03 61 62 63 following a type byte of 12. Today the result is null and the position does not move. With the type handled, the result is "abc" and the position advances by seven. An ordinary string 00 03 61 62 63 passed to readString gives "abc" and advances by five, both before and after.

The two string forms differ only in the width of the prefix, so I want one body that takes a length and two thin readers that supply it. Copying the body would leave two places to keep in step on charset and position handling. Giving the public readString a flag would burden its callers with a choice they do not need. The prefix has to be consumed before the start position is captured; passing the length as an argument guarantees that, since it is evaluated before the shared body runs. Long strings also get the platform default charset, so that the same text decodes alike in either form.

A 32-bit length with its top bit set arrives as a negative int. The String constructor rejects a negative length with an exception, if skipBytes has not already done so, and I leave that as the outcome for malformed data. Tests should pin the value and the final position for type 12, an empty long string, a long string followed by another value that must still decode, and a text longer than 65535 bytes.

@@ -80,6 +80,9 @@
                 // The cast truncates any fractional milliseconds toward zero.
                 return new Date((long) timeMs);
             }
+            case 12: { // Long String
+                return readLongString(data);
+            }
         }
         return null;
     }
@@ -110,11 +113,24 @@
     }
 
     /**
+     * Reads a string that is preceded by its length in bytes as a 16-bit value.
+     */
+    public static String readString(ParsableByteArray data) {
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    /**
+     * Reads a string that is preceded by its length in bytes as a 32-bit value.
+     */
+    private static String readLongString(ParsableByteArray data) {
+        return readStringBytes(data, data.readUnsignedInt());
+    }
+
+    /**
      * The start position is captured before skipBytes advances past the bytes. The bytes are
      * decoded with the platform default charset.
      */
-    public static String readString(ParsableByteArray data) {
-        int length = data.readUnsignedShort();
+    private static String readStringBytes(ParsableByteArray data, int length) {
         int start = data.position;
         data.skipBytes(length);
         return new String(data.data, start, length);
